The debug-copy test is named for copying "only with debug on", but nothing checks the "only" half. It never presses the debug view with debug off. It never turns debug off again before a later template. It never confirms that ten presses leave the clipboard empty, since it only looks for a toast. It also never sends a second template before pressing, so a copy of a stale photo id would pass. The suite should pin down all four cases, because a stray copy or a visible debug view would reach ordinary users.

The debug test today binds a template with photo id 9 and reads the debug view from the header, which starts GONE. It then turns on DebugConfig, resends the same template so the presenter reads the flag again, and presses the view eleven times. Each press is a pair of MotionEvents, a down and an up, passed straight to dispatchTouchEvent. Before every press it asserts that no toast has appeared. After the loop it checks four things: the view is VISIBLE, the clip carries the "ksad_debug_deviceId_and_gid" label, the text is the device id, "photoId:9" and an empty egid joined by CRLF, and "hello" is the latest toast.

That covers the path where copying succeeds. The name promises more than that, though. "Only with debug on" is a claim about the path where debug is off, and no test ever presses the view in that state. The debug flag is static, and tearDown resets it to false after every test. So each other test runs with debug off, yet none of them touches the debug view at all.

There are three gaps I want closed. The first is the plain off case. After bind with debug off, eleven presses must copy nothing, show no toast, and leave the view GONE. The second is turning debug off again. The existing comment says debug is read when a template arrives. If debug goes on, a template arrives, debug goes off and another template arrives, the view should be GONE again and presses should do nothing. The third is staleness. The copy must carry the photo id of the latest template, not of the template that happened to be current when debug was first read.

I also want to sharpen the existing test slightly. The toast check before each press shows that the first ten presses raise no toast. It does not show that they copy nothing. A presenter that wrote the clip on every press but toasted only on the eleventh would still pass. After ten presses I will assert that the clipboard has no primary clip and, as before, no toast. Then the eleventh press goes in. The loop becomes ten checked presses followed by one last press. The check before the eleventh press survives as the assertion right after the loop, so nothing is loosened.

Writing four tests that each spell out the down-and-up pair eleven times would bury the intent. I add a small press helper that takes a view and a count and sends one down and one up per count. I also add a debugView helper for the header lookup and a clipboard helper for the system service. The MotionEvent import stays in use through the helper. ClipboardManager is already imported, so no new imports are needed.

I name the helper press even though the existing loop variable is also called press. Java keeps methods and locals in separate namespaces, but reading press(debugView, 1) inside a loop over press is confusing. I rename the loop variable to pressed and make it count from zero to ten.

For the off case I bind photo id 9 and leave debug off. I resend the same template so that the presenter has read the flag at least twice with debug off, which mirrors what the positive test does. Then I press eleven times. The expectations are that the view is still GONE, hasPrimaryClip is false, and shownToastCount is 0. Robolectric resets the toast and clipboard shadows between tests, so a zero count and an empty clipboard mean exactly that nothing happened in this test.

One point needs care. dispatchTouchEvent on a GONE view still reaches a touch listener if one is set, because View checks only that the view is enabled, not that it is visible. So this test does more than restate the visibility. If the presenter attaches its counting listener no matter what and never checks the flag inside it, the eleventh press would copy, and the test would catch it. That is the behaviour the name promises.

For turning debug off again I bind, enable debug, send template 9 and assert VISIBLE, so the test starts from a known visible state. Then I disable debug and send template 10. I expect GONE, and eleven presses should leave no clip and no toast. No press happens while debug is on in this test, so any counter inside the presenter starts at zero before the eleven presses. I am not asserting anything about counters carrying over, which the file gives me no basis for.

For staleness I enable debug, send template 9 and then template 12, and press eleven times. Under a correct presenter the clip reads "did:" plus the device id, then "\r\nphotoId:12\r\negid:", and the toast is "hello". If the presenter captured the template at the moment debug was first read, the text would instead end in "photoId:9\r\negid:", and the equality would fail on that photo id. Again no press precedes the eleven, so the count is exactly the same as in the existing positive test.

I call idle after each notifyTemplateChanged in the new tests, as the header tests do after template changes. Any work the presenter posts to the main thread then finishes before I read the visibility or press. The existing debug test does not idle after its notify, and I leave it as it is.

As for placement, the press helper sits before headerView, next to idle and the other view helpers. debugView sits right after headerView, since it builds on it. clipboard sits just before tearDown, after footer. The staleness test follows the existing debug test, because it is a variant of the same positive path. The two off-path tests go at the end of the file. All three reuse bind unchanged and rely on tearDown to reset the flag, including the test that ends with debug already off.

Nothing else in the file changes. The loading and header tests keep their exact assertions, message texts and counts, and no fixture field or bind step is touched. Both new off-path tests leave DebugConfig false, while the positive and staleness tests leave it true. tearDown handles both cases the same way.

@@ -141,10 +141,25 @@
     }
   }
 
+  /**
+   * Sends the given number of presses, each a down followed by an up at the view's origin,
+   * straight to the view.
+   */
+  private static void press(View view, int times) {
+    for (int i = 0; i < times; i++) {
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+      view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+  }
+
   private View headerView() {
     // The header's root is taken as the parent of the description layout; the date and debug views
     // are searched from it.
     return (View) header.descLayout.getParent();
+  }
+
+  private View debugView() {
+    return headerView().findViewById(R.id.ksad_photo_debug_view);
   }
 
   private String text(View view, int id) {
@@ -161,6 +176,10 @@
     // The last position is the footer. Creating a holder for its view type wraps the footer's own
     // view, so its text and visibility can be read without scrolling.
     return adapter.onCreateViewHolder(recyclerView, adapter.getItemViewType(adapter.getItemCount() - 1)).itemView;
+  }
+
+  private ClipboardManager clipboard() {
+    return activity.getSystemService(ClipboardManager.class);
   }
 
   @After
@@ -213,24 +232,41 @@
   @Test
   public void debugViewCopiesTheIdsOnTheEleventhPressOnlyWithDebugOn() {
     bind(template("短描述", 9));
-    View debugView = headerView().findViewById(R.id.ksad_photo_debug_view);
+    View debugView = debugView();
     assertEquals(View.GONE, debugView.getVisibility());
     DebugConfig.setDebugEnabled(true);
     // Debug is read when a template arrives, so the same template is sent again after debug is
     // turned on.
     context.templateChangeNotifier.notifyTemplateChanged(template("短描述", 9));
-    ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-    for (int press = 1; press <= 11; press++) {
+    ClipboardManager clipboard = clipboard();
+    for (int pressed = 0; pressed < 10; pressed++) {
       // Checked before each press, so none of the first ten presses may show a toast.
       assertNull(ShadowToast.getTextOfLatestToast());
-      debugView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-      debugView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+      press(debugView, 1);
     }
+    // Ten presses are one short: no toast has appeared and nothing has been copied yet.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(clipboard.hasPrimaryClip());
+    press(debugView, 1);
     assertEquals(View.VISIBLE, debugView.getVisibility());
     assertEquals("ksad_debug_deviceId_and_gid", clipboard.getPrimaryClip().getDescription().getLabel());
     // The clip joins the device id, the photo id and the egid with CRLF, each after a fixed
     // prefix.
     assertEquals("did:" + DeviceUtils.getDeviceId() + "\r\nphotoId:9\r\negid:", clipboard.getPrimaryClip().getItemAt(0).getText());
+    assertEquals("hello", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void debugCopyCarriesThePhotoIdOfTheLatestTemplate() {
+    bind(template("短描述", 9));
+    DebugConfig.setDebugEnabled(true);
+    context.templateChangeNotifier.notifyTemplateChanged(template("短描述", 9));
+    idle();
+    // A later template replaces the one current when debug was first read.
+    context.templateChangeNotifier.notifyTemplateChanged(template("另一个", 12));
+    idle();
+    press(debugView(), 11);
+    assertEquals("did:" + DeviceUtils.getDeviceId() + "\r\nphotoId:12\r\negid:", clipboard().getPrimaryClip().getItemAt(0).getText());
     assertEquals("hello", ShadowToast.getTextOfLatestToast());
   }
 
@@ -324,4 +360,36 @@
     assertEquals(1, requests);
     assertTrue(message().startsWith("网络错误"));
   }
+
+  @Test
+  public void debugViewStaysHiddenAndCopiesNothingWithDebugOff() {
+    bind(template("短描述", 9));
+    View debugView = debugView();
+    // Debug stays off, as tearDown leaves it; resending the template reads the flag again.
+    context.templateChangeNotifier.notifyTemplateChanged(template("短描述", 9));
+    idle();
+    // A GONE view still receives touches sent to it directly, so the presses reach any listener.
+    press(debugView, 11);
+    assertEquals(View.GONE, debugView.getVisibility());
+    assertFalse(clipboard().hasPrimaryClip());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void debugViewHidesAgainWhenDebugIsTurnedOffBeforeTheNextTemplate() {
+    bind(template("短描述", 9));
+    View debugView = debugView();
+    DebugConfig.setDebugEnabled(true);
+    context.templateChangeNotifier.notifyTemplateChanged(template("短描述", 9));
+    idle();
+    assertEquals(View.VISIBLE, debugView.getVisibility());
+    DebugConfig.setDebugEnabled(false);
+    context.templateChangeNotifier.notifyTemplateChanged(template("短描述", 10));
+    idle();
+    // The next template reads debug as off, so the view hides and eleven presses copy nothing.
+    assertEquals(View.GONE, debugView.getVisibility());
+    press(debugView, 11);
+    assertFalse(clipboard().hasPrimaryClip());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
 }
